An attachment's info carries only the metadata that arrives as JSON. Once the app has saved the attachment's file on the device, the info cannot say where that file is, so a screen that receives it has to track the file separately or fetch it again.

Let an attachment info remember its saved file, also when passed between Android components, and hand that file back only while it still exists at its recorded size. Refuse to record a file that does not exist. The JSON must not change, and existing construction must keep working. Infos that differ only in the saved file may compare as different.

AttachmentInfo describes an attachment the way the JSON does: every constructor property has a Json name, and the last one is error. Nothing in it concerns this device. Once the file behind an attachment is written to disk, the object that represents the attachment has no place for that fact, so whoever wants to open the file later needs a second value carried next to the info.

That is awkward because the info is already the thing that travels. It is a Parcelable, the inbox row data holds one, and the inbox details fragment handles one. A saved-file reference that lives outside it can be lost or paired with the wrong attachment when a screen is rebuilt, and then the simplest recovery is to fetch the file again. So I want the reference inside the info, under the same parcelling rules as the other values.

The reference needs two parts: the path, and the length the file had when it was recorded. A path alone is weak evidence. Android may clear a cache directory, and a later write to the same path can be cut short. Comparing the length catches a missing file and a truncated one at the cost of a quick look at the file system. It does not prove that the contents are the same, since a different file of equal length would pass, but a checksum would mean reading the whole file each time someone asks, which is too much for this purpose.

I put both parts in a small nested class, LocalCopy, instead of giving AttachmentInfo two independent nullable properties. With two properties, a path without a size would be a legal state that every reader has to handle. With one nullable localCopy, the pair is either there or absent, and a single presence int covers it in the parcel.

The property must stay out of the JSON, because a device path means nothing to the server and the format is not mine to alter. Marking it Transient is the means Moshi offers for this. Moshi's Kotlin support requires a transient constructor parameter to have a default value, so localCopy defaults to null. Which adapter the app installs still has to be checked, but Moshi's reflective and generated adapters both skip transient fields, so the result is probably the same either way.

The default also protects the existing callers. The attachment logic and the mock data both call the AttachmentInfo constructor directly, and with localCopy as the last parameter, positional and named calls both still compile and get an info without a saved file. Placing it earlier would have shifted positional arguments, so the end of the list is the only sensible position.

For parcelling, the reading and writing sides have to stay mirrored, as the header comment demands. At present both sides finish with the name of error, so I append after it. Take an info with no saved file: today the parcel ends with the error name, and afterwards it ends with the error name followed by 0. For a file at /cache/scan.pdf of 2048 bytes, the error name is followed by 1, the path and 2048. The constructor reads the int, and only when it is not 0 does it read the string and then the long, in that order. A parcel is not meant for lasting storage, so I see no need to read the shorter layout.

I considered making LocalCopy a Parcelable of its own. That would bring another CREATOR and a class loader argument for what is one string and one long. Writing the two values inline matches how this class already treats attachmentErrors, with a presence int followed by the value.

Recording goes through withLocalCopy, which takes a File and returns a copy of the info, because all the properties are val. It takes the length from the file itself, so a caller cannot supply a size that disagrees with the disk. It must therefore be called after the file is completely written; if it is called halfway through, the recorded length is too small and the finished file is later rejected. That fails in the safe direction, but the KDoc should state the requirement. A path that is not an existing file is refused with require, since length() returns 0 for a missing file and that 0 would otherwise be stored as if it were real.

Reading goes through localFile. With /cache/scan.pdf recorded at 2048 bytes, it returns the File while the file on disk is 2048 bytes long. If the file now has 1000 bytes, or is gone, it returns null, and so does an info on which nothing was recorded. A caller has one question to ask and one fallback to handle. I keep this a function and not a property because it touches the disk on every call, and a property would hide that. An empty file of 0 bytes is allowed: it exists, its length matches, and rejecting it is not this class's business.

Because localCopy is a constructor property of a data class, it takes part in equality and in toString. Two infos for the same attachment, one with a saved file and one without, are not equal. I accept that, since a list that compares rows can then notice that an attachment has become available offline. While no caller records a file, every localCopy is null and comparisons come out as before. Declaring it in the class body would avoid the difference, but copy() would then silently drop the reference, which is worse.

Tests should pin the parcel round trip with and without a saved file, ideally with a second value written after the info so that a misaligned read shows up. They should check that the JSON for an info with a saved file equals the JSON for the same info without one, and that parsing leaves localCopy null. For localFile, a temporary file covers the matching, truncated and deleted cases, and withLocalCopy should throw IllegalArgumentException for a missing path.

@@ -1,14 +1,16 @@
 /*
  * Describes one attachment's metadata, keyed for Moshi by the JSON names in the annotations, and
  * lets it travel between Android components as a Parcelable. writeToParcel and the Parcel
- * constructor must stay mirrored field for field. Nullable Booleans and the optional errors value
- * are prefixed by a presence int, and both error values travel as their names.
+ * constructor must stay mirrored field for field. Nullable Booleans, the optional errors value and
+ * the optional local copy are prefixed by a presence int, and both error values travel as their
+ * names. The local copy is known only on this device: it travels in the parcel but never in JSON.
  */
 package com.obnefen.minlaege.models
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.squareup.moshi.Json
+import java.io.File
 
 data class AttachmentInfo(
 
@@ -43,7 +45,12 @@
         val attachmentErrors: AttachmentErrors?,
 
         @Json(name = "Error")
-        val error: AttachmentError
+        val error: AttachmentError,
+
+        // Not part of the JSON. Moshi skips transient properties, but needs the default value to
+        // construct an instance without one.
+        @Transient
+        val localCopy: LocalCopy? = null
 
 
 ) : Parcelable {
@@ -64,7 +71,8 @@
             parcel.readString(),
             parcel.readString()!!,
             if (parcel.readInt() == 0) null else AttachmentErrors.valueOf(parcel.readString()!!),
-            AttachmentError.valueOf(parcel.readString()!!)) {
+            AttachmentError.valueOf(parcel.readString()!!),
+            if (parcel.readInt() == 0) null else LocalCopy(parcel.readString()!!, parcel.readLong())) {
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -104,7 +112,46 @@
             parcel.writeString(attachmentErrors.name)
         }
         parcel.writeString(error.name)
+        // Path and size only exist together, so one presence int covers both.
+        if (localCopy == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeString(localCopy.path)
+            parcel.writeLong(localCopy.sizeInBytes)
+        }
     }
+
+    /**
+     * Returns a copy of this info that remembers file as the attachment's saved file. Call it only
+     * when the file is completely written, because its current length is recorded and localFile
+     * compares against it later. Throws IllegalArgumentException if file is not an existing file.
+     */
+    fun withLocalCopy(file: File): AttachmentInfo {
+        require(file.isFile) { "The local copy must be an existing file" }
+        return copy(localCopy = LocalCopy(file.absolutePath, file.length()))
+    }
+
+    /**
+     * Returns the saved file, or null if none was recorded, if it has been deleted since, or if its
+     * length is no longer the recorded one. Looks at the disk on every call. For example, a file
+     * recorded with 2048 bytes that now has 1000 gives null.
+     */
+    fun localFile(): File? {
+        if (localCopy == null) {
+            return null
+        }
+        val file = File(localCopy.path)
+        return if (file.isFile && file.length() == localCopy.sizeInBytes) file else null
+    }
+
+    /**
+     * Where the attachment's file was saved on this device, and how long it was at that time.
+     */
+    data class LocalCopy(
+            val path: String,
+            val sizeInBytes: Long
+    )
 
     override fun describeContents(): Int {
         return 0
